The dialogs shown after a failed biometric prompt use one fixed description for several different errors. A user with no enrolled biometrics reads the same text as a user who is permanently locked out, and all remaining errors share another text. The dialogs should also show the reason that the system reports, below the existing description, so that users know what to fix. When the system gives no reason, the text stays as it is.

Both dialog branches build their description only from a string resource. ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS share biometric_verification_error_reset_os_description, and the else branch uses biometric_verification_error_reset_description for everything that reaches it. The callback also receives errString, the human-readable message that the platform supplies with the error code, but neither description uses it. The one piece of text that could tell these errors apart is therefore lost before the dialog is built.

I want to keep the app's description and put the system's message below it, separated by a blank line. Showing errString alone would be shorter, but it would drop the text that the app has chosen for these cases. Splitting the branches by error code and giving each code its own description would need new string resources and translations, and the else branch would still need a generic text for codes that nobody has listed. The platform message already covers that open-ended case. Since both branches need the same combination, one private function, withSystemReason, builds it, and each branch passes in its own resource text.

Take ERROR_NO_BIOMETRICS with errString "No fingerprints enrolled." as an example. Today the description is just the text of biometric_verification_error_reset_os_description, exactly as it is for ERROR_LOCKOUT_PERMANENT. With the new lines it is that text, then a blank line, then "No fingerprints enrolled.". In the else branch, ERROR_NO_SPACE with errString "Not enough storage." today gives only the text of biometric_verification_error_reset_description, and afterwards that text is followed by a blank line and "Not enough storage.".

The message comes from the system, so it may be empty or consist only of whitespace. I trim it first and return the description unchanged when nothing is left, which means that errString "  " gives the same text as today and leaves no dangling blank line. The trimming also removes stray line breaks around a real message. The titles and the close text stay as they are, and so does the constructor, so ContactMoneySendVerificationFragment can go on creating the callback with BiometricAuthCallback(this). The comment on the first dialog branch should mention the added reason, and the else branch deserves a short comment of its own. One thing still has to be checked on a device: showAlertDialog probably passes the description to a plain text view that keeps line breaks and grows with a longer text.

A test should call onAuthenticationError with a mocked fragment and capture the DialogData passed to showAlertDialog. It should pin down that ERROR_NO_BIOMETRICS and ERROR_LOCKOUT_PERMANENT give different descriptions when their messages differ, and that both still begin with the same resource text. A code that lands in the else branch needs the same check with its own resource. A last case with a blank errString should expect exactly the resource text in both branches.

@@ -30,13 +30,15 @@
         val coolDownTime = Date().time + 30000
         fragment.viewModel.biometricTokenRepository.setCoolDownEndTime(coolDownTime)
       }
-      // These errors use the OS reset text in the dialog, and no data is reloaded.
+      // These errors use the OS reset text and the system's reason in the dialog, and no data is
+      // reloaded.
       BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_NO_BIOMETRICS -> {
         val title = fragment.getString(
           R.string.biometric_verification_error_reset_title,
         )
-        val description = fragment.getString(
-          R.string.biometric_verification_error_reset_os_description,
+        val description = withSystemReason(
+          fragment.getString(R.string.biometric_verification_error_reset_os_description),
+          errString,
         )
         val closeText = fragment.getString(R.string.dialog_close)
         val dialogData = DialogData(
@@ -47,12 +49,14 @@
         )
         fragment.showAlertDialog(dialogData)
       }
+      // Many different errors end up here, so the system's reason is what tells them apart.
       else -> {
         val title = fragment.getString(
           R.string.biometric_verification_error_reset_title,
         )
-        val description = fragment.getString(
-          R.string.biometric_verification_error_reset_description,
+        val description = withSystemReason(
+          fragment.getString(R.string.biometric_verification_error_reset_description),
+          errString,
         )
         val closeText = fragment.getString(R.string.dialog_close)
         val dialogData = DialogData(
@@ -69,6 +73,17 @@
     }
   }
 
+  // Puts the system's error message below the app's description, separated by a blank line. A blank
+  // message leaves the description unchanged.
+  private fun withSystemReason(description: String, errString: CharSequence): String {
+    val reason = errString.trim()
+    return if (reason.isEmpty()) {
+      description
+    } else {
+      "$description\n\n$reason"
+    }
+  }
+
   override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
     fragment.viewModel.run {
       // The result object is not read, and the verification is left to the coroutine.
